Chrono Shift can currently be cast at any time. A click always spends mana and starts the effect, even when the spell has not been learned yet (level 0) or while its previous cooldown is still running. A second click during the cooldown also replaces the running cooldown timer, so later cooldown reductions go to the new timer instead of the original one. The spell should cast only when it is learned and off cooldown. Other clicks should do nothing. Other parts of the battle screen should also be able to ask whether the spell is ready or still cooling down.

Today `onClick` does three things unconditionally. It calls `getCalculator().minusMp(...)` with the cost for `spellItem.getLevel()`. It calls `spellItem.startEffect(...)`. It assigns a fresh timer from `spellItem.startCooldown(..., getDuriation())` to `cooldownTimer`. Nothing checks the level, and nothing checks whether a timer from an earlier cast is still counting down. The comment above the cooldown line already admits that at level 0 the duration is 0, so a level-0 click is accepted and produces a zero-length cooldown.

The recast during a cooldown is the more damaging case. Say the spell is at level 2 and has just been cast. `cooldownTimer` holds the running timer, and `isCooldown()` on it is true. A second click spends the level-2 cost again and starts the effect a second time. It then overwrites `cooldownTimer` with a new timer. From then on, `reduceCooldownSecond` only reaches the new timer, and the first one keeps running untouched. Under the new behaviour the same second click does nothing: no mana, no effect, and `cooldownTimer` still points to the first timer, so reductions keep shortening it.

The level-0 case works the same way. Today a click with `spellItem.getLevel()` equal to 0 calls `minusMp` with `getCost(0)` and starts the effect. It then starts a cooldown with duration 0, because `refreshSpellLevel(0)` sets the duration to 0. After the change, that click returns before any of it happens.

The cause is that readiness is never expressed anywhere in this class. The only place that looks at the timer's state is `reduceCooldownSecond`, which combines the null check with `isCooldown()` inline. So I want to lift that exact condition into a small public `isOnCooldown()` method. On top of it, an `isReady()` method returns true only when `spellItem.getLevel() > 0` and the spell is not on cooldown. `onClick` returns early when `isReady()` is false. `reduceCooldownSecond` calls `isOnCooldown()`, so both paths agree on what "cooling down" means. The methods are public because the view or the activity will probably want to grey the button out or ignore input from the same answer, instead of duplicating the null-and-`isCooldown` test.

I considered checking `getDuriation() > 0` instead of the item's level. The duration is only set when `refreshSpellLevel` runs, though, and the code's own comment already flags the ordering dependency between the two. The item's level is what `onClick` already uses to price the cast, so gating on the same value keeps the cost and the check consistent. I also considered refusing the cast when mana is short. The only calculator call this class makes is `minusMp`, and I have no read accessor here that I know behaves a particular way, so mana checks stay out of scope. Whatever handles a short mana pool elsewhere is unchanged.

For edge cases: before the first cast, `cooldownTimer` is null, so `isOnCooldown()` is false and `isReady()` depends only on the level. That matches today's no-op for reductions before any cast. After a cooldown ends, `isCooldown()` turns false and the spell becomes castable again, with the ended timer simply replaced on the next click as it is now. A cast that passes the check behaves exactly as before. It spends the cost for the current level, starts the effect, and starts a cooldown of `getDuriation()`. The order of those three calls stays the same.

Some comments need mending. The file header says "A click spends the mana…", which becomes false for blocked clicks, so it has to say that only a learned, off-cooldown click does so. The comment above the cooldown line about level 0 no longer describes a reachable case inside `onClick`, so it should say that the readiness check has ruled level 0 out. The comment in `reduceCooldownSecond` stays true as written.

Callers that click the spell today still compile, because `onClick`, `reduceCooldownSecond` and `refreshSpellLevel` keep their signatures. The new behaviour that a caller would notice is that clicks at level 0 or during a cooldown no longer spend mana, start the effect or restart the cooldown. The spell's constructor, the Revival setup and the "e2" list handling are untouched.

A test should pin down four things. First, a level-0 click leaves mana and the timer pool alone. Second, a click while `isCooldown()` is true does not call `minusMp` and leaves `cooldownTimer` pointing to the same timer. Third, `reduceCooldownSecond` after such a blocked click still reduces the original timer. Fourth, once the timer reports no cooldown, `isReady()` is true again and a click starts a new cooldown with the current level's duration.

@@ -1,9 +1,10 @@
 /*
  * Builds a castable spell from its spell info. The constructor reads per-level lists, wraps them
  * in a Revival effect added to the action list ahead of this action, and keeps the "e2" list. A
- * click spends the mana for the current level, starts the spell item's effect and starts a
- * cooldown whose length is the duration chosen in refreshSpellLevel. The returned timer is kept so
- * later cooldown reductions can shorten it.
+ * click on a learned spell that is not cooling down spends the mana for the current level, starts
+ * the spell item's effect and starts a cooldown whose length is the duration chosen in
+ * refreshSpellLevel. Other clicks are ignored. The returned timer is kept so later cooldown
+ * reductions can shorten it.
  */
 package kr.lorvelor.ppmain.battle.data.champion.zilean;
 
@@ -51,12 +52,18 @@
 
     @Override
     public void onClick() {
+        // An unlearned spell or one still cooling down is not cast: no mana is spent and the
+        // running cooldown timer is kept, so reductions keep applying to it.
+        if( !isReady() ) {
+            return;
+        }
+
         getCalculator().minusMp( spellItem.getChampionSpellInfo().getCost( spellItem.getLevel() ) );
 
         spellItem.startEffect( activity.getTimerPool() );
 
         // Uses getDuriation(), so refreshSpellLevel must already have run for the current level;
-        // at level 0 this is 0.
+        // isReady has already ruled out level 0.
         cooldownTimer = spellItem.startCooldown( activity.getTimerPool(), getDuriation() );
     }
 
@@ -64,7 +71,7 @@
     public void reduceCooldownSecond(float cooldown) {
         // cooldownTimer stays null until the first click, so a reduction before any cast, or after
         // the cooldown has ended, does nothing.
-        if(cooldownTimer != null && cooldownTimer.isCooldown() ) {
+        if( isOnCooldown() ) {
             cooldownTimer.reduceCooldown( cooldown );
         }
     }
@@ -77,4 +84,19 @@
             setDuriation( 0 );
         }
     }
+
+    /**
+     * Whether the spell can be cast now: it has been learned and the cooldown of its last cast
+     * has ended.
+     */
+    public boolean isReady() {
+        return spellItem.getLevel() > 0 && !isOnCooldown();
+    }
+
+    /**
+     * Whether a cooldown started by an earlier cast is still running.
+     */
+    public boolean isOnCooldown() {
+        return cooldownTimer != null && cooldownTimer.isCooldown();
+    }
 }
